The lazy setup of the main-thread Handler in the animated drawable base class is more tangled than it needs to be. Posting and cancelling tasks each carry their own null handling. The lock around the creation does not stop two threads from each building a Handler, and a task posted on one of them can then no longer be cancelled. The Handler should exist once per drawable, with the same posting and cancelling behaviour as today.

Right now `handler` is a plain mutable field that starts out null. `postTaskDelayed` creates it on first use inside a `synchronized (LoadingAnimDrawable.class)` block. `removeTask` needs its own `handler != null` guard for the case where nothing was posted yet. So the "does the handler exist yet" question is answered in two places. The lock does not help either. The null check sits outside the synchronized block and the field is not volatile. Two threads that post at the same moment can both see null and both assign a new Handler. If a task goes onto the first Handler and the field then points at the second, `removeTask` calls `removeCallbacks` on a Handler that never held the task, and the task still runs. Locking on the class also makes every drawable instance contend for the same monitor, which makes no sense for per-instance state.

The cheapest fix is to stop creating the Handler lazily. `new Handler(Looper.getMainLooper())` does not depend on the calling thread, because the looper is named explicitly. It is also cheap, so it can be a `final` field set at declaration. After that, `postTaskDelayed` reduces to the `postDelayed` call and `removeTask` reduces to the `removeCallbacks` call. I considered repairing the double-checked locking by adding `volatile` and moving the check inside the lock. That keeps all the lazy machinery for no real benefit, and `removeTask` would still need its null branch. A final field removes the duplicated existence checks and the race together.

Behaviour for callers stays the same. Take a subclass that calls `removeTask(r)` before it ever posts anything. Today `handler` is null, so the guard skips the call and nothing happens. With the final field, `removeCallbacks(r)` runs against an empty queue and also does nothing. Now take `postTask(r)`. Today it creates the Handler and calls `postDelayed(r, 0)`. With the change it only calls `postDelayed(r, 0)` on the existing Handler. Either way `r` is queued on the main looper and runs on a later pass, not inline, so the comment on `postTask` stays accurate. The visible difference is that a Handler now exists from construction, even for a drawable that never posts. That is one small object per instance.

Some comments have to change. The note in `postTaskDelayed` about creation on first use moves to the field, which keeps its point that tasks run on the UI thread whatever thread posts them. The comment in `removeTask` that says "there is no handler" would become false, so it should say instead that removing a task that was never posted, or has already run, is a no-op. No imports change, because `Handler` and `Looper` are already imported.

A test should pin two things down. First, `removeTask` on a fresh drawable must not throw. Second, a task posted from a background thread and then removed from another thread must not run on the main looper. Under the old code that second case can fail when the two threads race on creating the Handler.

@@ -25,7 +25,10 @@
      * Changed only through setRunning; isRunning just reports it back.
      */
     private boolean running;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until setColors is called; the varargs array is stored and returned as the same
      * reference.
@@ -77,13 +80,6 @@
     }
 
     protected void postTaskDelayed(Runnable task, int delay) {
-        // The handler is created on first use and tied to the main looper, so posted tasks run on
-        // the UI thread whichever thread posts them.
-        if (handler == null) {
-            synchronized (LoadingAnimDrawable.class) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
         handler.postDelayed(task, delay);
     }
 
@@ -105,10 +101,8 @@
     }
 
     protected void removeTask(Runnable task) {
-        // If nothing was ever posted, there is no handler and this does nothing.
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
+        // Removing a task that was never posted, or has already run, does nothing.
+        handler.removeCallbacks(task);
     }
 
 }
